The me tab test can pass when the feature it covers is broken. After the save it accepts any stored avatar that the server delivers as an image, so a member who already had an avatar passes even if the picked picture never arrives. The walk between screens is just as trusting: it never checks that a tap asked for the screen opened next, or that the gallery was opened rather than the camera. The test should fail in each of these cases. Every existing check must stay, and a working app must still pass.

The test claims that a new avatar and a new name reach the me tab. The name half is solid, because it waits for a text that differs from the one seen at the start. The avatar half is weaker: it reads the stored URL, checks that it starts with the server's files path, requests it, and expects status 200 and a content type starting with image/. None of that says anything about the avatar being new.

The cause is that nothing about the earlier avatar is remembered. A member who already has a picture on the server has a stored URL that meets all those conditions before the edit screen even opens. If the edit screen saved the name and silently dropped the picked file, the preference would keep the old URL and the test would stay green. The comment there says the request proves the uploaded file is reachable, which is more than the request can prove.

Take a member whose stored avatar is an existing file under the server's files path, and an app that loses the upload. Under the present lines the prefix matches, the status is 200, the type starts with image/, and the test passes. With the picture's bytes read before the pick and again after the save, both arrays are equal, and the final assertion fails with the URL as its message.

I considered simply requiring the URL to change. That is shorter, but it rests on the server giving every upload a fresh name, which these lines do not establish. A server that overwrites a member's picture in place would be correct and would still fail such a check. Comparing content holds under either naming scheme, so I compare what is served, not where it is served.

The opposite temptation is to demand that the served bytes equal the generated 48 by 48 file. I avoid that too, since the app probably scales or re-encodes a picture before sending it, and the test has no business forbidding that. Different from before, and not empty, is the strongest statement I can make without tying the test to an image format.

The moment of the first reading matters. It has to come after the profile has loaded, so that any stored avatar has had its chance to land in preferences, and before the picture row is tapped, in case the app uploads as soon as a file is picked. Directly after the wait for the current name on the edit screen satisfies both.

Not every member has an avatar to begin with. The preference may be the empty string, or it may point at something that the server does not deliver. For the first reading I treat both as no bytes at all: a URL outside the files path is not requested, and a status other than 200 gives an empty array. That keeps the test usable whatever the seeded member looks like.

The empty result must not become a loophole on the second reading. The existing prefix, status and type assertions run first and stay as they are, so a missing file is still reported exactly there. A separate assertion that the later array has a length above zero catches an image response with an empty body, which would otherwise count as different from a real earlier picture.

The second half of the problem is the walk itself. Each screen is built with its class written out in the test, and the recorded intent is only handed over as an argument. The class decides what gets built, so the target inside the intent is never consulted. The header says each screen is built from the intent the previous one recorded, which suggests a link that is not actually tested.

Suppose the tap on rl_user records an intent for some other activity. Today that intent goes into the builder for MyInformationActivity, the profile screen comes up anyway, and the walk goes on. Once the intent's component has to name MyInformationActivity, the same tap leaves no acceptable intent, and the test stops with the message "no intent to MyInformationActivity". The step from the profile to the edit screen gets the same treatment.

For that lookup I have to decide what to do with an intent recorded ahead of the expected one. Failing at once would be stricter, but the main screen could legitimately have started something earlier, and the present lines tolerate that. I pass over intents with another target, including implicit ones that carry no component, and fail only when none is left. Each call takes one record off the queue, so the search ends.

The gallery pick has a smaller gap of the same kind. The test answers whatever request it finds, and a missing request surfaces only as a null dereference on pick.intent. I want a plain failure when nothing was started, and a failure when the request's action is the platform's image capture action. I do not insist on a particular gallery action, because an app may validly use more than one and these lines do not settle which it uses.

Reading the body needs an ordinary stream loop and a connection that is released afterwards, which is enough to deserve its own helper, used for both readings so that they cannot drift apart. It costs one extra request after the save. I accept that, since it leaves the existing status and type assertions untouched instead of weaving them into a helper that must also tolerate a missing picture.

The comments have to follow: the header should state the stricter rules, and the remark on the HTTP request should claim only what that request shows. Since this is itself a test, the way to trust it is to break the app on purpose. Skipping the upload, pointing the profile tap elsewhere and opening the camera from the gallery entry should each turn it red, and the unbroken flow should stay green. I still have to check that last point against the test server's seeded member.

@@ -1,15 +1,20 @@
 /*
  * Walks a member through the me tab and the profile screens in Robolectric against the test
  * server. The test opens the me tab, then MyInformationActivity, then MyInformationEditActivity,
- * building each screen from the intent the previous screen recorded. A gallery pick is answered
- * with a generated image file. After the save, the me tab must show the new name, and the avatar
- * URL kept in preferences must be served by the server as an image. The meTab helper polls the
+ * building each screen from the intent the previous screen recorded, which must name that very
+ * screen. A gallery pick is answered with a generated image file; a request for the camera is not
+ * accepted as a pick. After the save, the me tab must show the new name, and the avatar URL kept
+ * in preferences must be served by the server as an image, with other bytes than the avatar the
+ * member had before the pick. The meTab helper polls the
  * fragment manager, because the tab's fragment and view appear only after the click has been
  * handled.
  */
 package com.evnorix.xianyunyueqi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +50,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /** The me tab: the member's grade, name and points; a new avatar and name set from it show there. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +82,18 @@
         // the profile, opened from the tab, edited with a picture from the gallery
         me.findViewById(R.id.rl_user).performClick();
         // The click only records an intent, so the profile screen is built by hand from that
-        // intent.
+        // intent. The builder does not look at the intent's target, so intentTo checks it.
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                intentTo(MyInformationActivity.class, main)).setup().get();
         info.findViewById(R.id.ll_title_right).performClick();
         final MyInformationEditActivity edit = Robolectric.buildActivity(MyInformationEditActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                intentTo(MyInformationEditActivity.class, info)).setup().get();
         // The test waits until the edit screen has loaded the current name, so the later edit
         // replaces loaded data instead of racing it.
         Idle.until(() -> "会员小星".equals(((TextView) edit.findViewById(R.id.tv_name)).getText().toString()));
+        // The avatar the member has so far, read before a new one is picked, so that the one
+        // served after the save can be told from it.
+        byte[] before = pictureAt(PreferencesUtils.getString(app, SpParam.HEAD_PIC, ""));
         // Storage and camera are granted before the tap, so any permission check on this path
         // passes in the shadow application.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,6 +104,9 @@
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof PictureSelectDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // A tap that started nothing, or that opened the camera, must not be answered as a pick.
+        assertNotNull("no activity started for a picture", pick);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
         // The reply goes to the exact intent that was started for a result, so its request code
         // matches; the data is a 48x48 image file made on the device.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -106,11 +122,17 @@
         String avatar = PreferencesUtils.getString(app, SpParam.HEAD_PIC, "");
         // The avatar is passed as the failure message, so a wrong URL shows in the report.
         assertTrue(avatar, avatar.startsWith(HttpIP.IP + "files/"));
-        // A real HTTP request proves the uploaded file is reachable at the stored URL, not only
-        // that a URL was saved.
+        // A real HTTP request proves that an image is reachable at the stored URL, not only that
+        // a URL was saved.
         HttpURLConnection served = (HttpURLConnection) new URL(avatar).openConnection();
         assertEquals(200, served.getResponseCode());
         assertTrue(served.getContentType(), served.getContentType().startsWith("image/"));
+        // An avatar from before the edit would pass the checks above too, so the bytes must have
+        // changed. They are not compared with the picked file, because the app is free to scale
+        // or re-encode a picture before it sends it.
+        byte[] after = pictureAt(avatar);
+        assertTrue(avatar, after.length > 0);
+        assertFalse(avatar, Arrays.equals(before, after));
     }
 
     /** The me tab's view, once the tab has been added. */
@@ -131,6 +153,49 @@
         return view[0];
     }
 
+    /**
+     * The next intent recorded by {@code from} that asks for {@code screen}. Intents with another
+     * target recorded ahead of it are passed over; if none asks for the screen, the test fails.
+     */
+    private static Intent intentTo(Class<? extends Activity> screen, Activity from) {
+        while (true) {
+            // Each call takes one intent off the record, and null marks its end.
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no intent to " + screen.getSimpleName(), started);
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+    }
+
+    /**
+     * The bytes the server sends for an avatar URL; empty when the URL is not one of the server's
+     * files, or when nothing is served there.
+     */
+    private static byte[] pictureAt(String avatar) throws IOException {
+        if (!avatar.startsWith(HttpIP.IP + "files/")) {
+            return new byte[0];
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(avatar).openConnection();
+        try {
+            if (connection.getResponseCode() != 200) {
+                return new byte[0];
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, read);
+                }
+            }
+            return bytes.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
